The login screen handles submission poorly. Each tap on the login button sends a new request, even while an earlier one is still waiting. A double tap can therefore log in twice, show the success toast twice and start the main screen twice. The number and password can also be edited while a request is pending, so the account saved for next time may not be the one that logged in. The keyboard's done action on the password field does nothing. Make login single-flight, keep the form fixed until the server answers, and allow submitting from the keyboard.

Today the login button's branch in onClick runs validate() and, if both fields are non-empty, builds a LoginRequest and fires it. Nothing records that a request is already outstanding, and the button stays enabled. A second tap before the first response arrives passes validate() again and sends a second request with the same credentials. Both responses are then handled on their own. On success each one caches the user, shows "登录成功", calls toMain() and finishes the whole activity stack. The user can see two toasts and two MainActivity instances pushed one after the other.

The second weakness is subtler. The success path does not save the number that was actually sent. It reads mUserNameEditText.getText() again at response time, trims it and stores it under "cached_account". Both fields stay editable while the request is in flight. If the user changes the number after tapping, the request logs in the old number, but the new text is the one fillData() pre-fills on the next visit. Locking the fields while a request is pending removes that gap, and I don't need to thread the sent value through the anonymous listener.

Third, the password field is the last input on the form. The natural way to finish is the keyboard's done or go action, or Enter on a hardware keyboard. Nothing listens for that, so the user has to close the keyboard and find the button.

I want one flag for "a login is outstanding". It is set just before the request goes out and cleared on every path that leaves the user on this screen. A boolean field, mLoggingIn, is enough. All the callbacks run on the main thread, as Volley delivers responses there, so no synchronisation is needed. Next to it I keep a reference to the login button in mLoginButton, so it can be disabled and so the keyboard path can reuse it.

Disabling the button alone would not be enough for the keyboard path. I trigger the keyboard submit through mLoginButton.performClick(), and as far as I know performClick invokes the listener even on a disabled view. So the guard belongs in the click branch as the condition !mLoggingIn && validate(). Putting mLoggingIn first also means a locked form raises no "手机号码不能为空" toast and does no validation work. Routing the keyboard through performClick, rather than pulling the request into a separate method, keeps a single entry point. It also leaves the long request block where it is, so the reader still finds the whole flow in onClick.

The lock covers three views: the login button and both EditTexts. A small method, setLoggingIn(boolean), sets the flag and the enabled state of all three together, so they cannot drift apart. The register and forgot-password buttons keep their plain setOnClickListener(this) wiring and stay usable. Locking them is not what this is about.

Where to unlock follows from the response handler. In onResponse, a non-OK status shows loginResponse.getStatusMessage() and leaves the user here, so I unlock before that toast. The JSONException catch shows "登录失败" and also leaves the user here, so it unlocks too. onErrorResponse covers network and server failures; it shows "登录失败" and unlocks. The success path is the one place I deliberately do not unlock. It starts MainActivity and then finishes every activity in TTActivityStack, which presumably includes this one. Re-enabling the form there would only open a short window for another tap during the transition. The comment above toMain() gets a line explaining that the form stays locked on purpose.

One ordering detail matters. The existing comment says the account is stored before the user is cached, so a JSONException still leaves it saved. That stays true. Because the field is now disabled during the request, the value stored is exactly the one sent, apart from the trim. The request still sends the untrimmed text as before; I don't change what goes to the server.

For the keyboard I attach a TextView.OnEditorActionListener to mPasswordEditText. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards send, usually with a null event. It also reacts to IME_NULL with a KEYCODE_ENTER event, which is what a hardware Enter produces. A hardware key arrives as both ACTION_DOWN and ACTION_UP. I call performClick() only on the down event, or when there is no event, and return true for both so the key is consumed and no newline or focus change leaks through. Any other action returns false, so the username field's default next behaviour is untouched. If the layout sets different imeOptions, the listener simply won't submit for them, which is harmless.

When a login starts I also hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the keyboard can cover the toasts and the field the user just submitted. The system service lookup is null-checked. These needs bring in Context, KeyEvent, EditorInfo, InputMethodManager and TextView as imports; everything else is already used in the file.

Some concrete cases. The user enters "13800000000" and a password and taps twice in quick succession. Today two LoginRequests go out. If both succeed, "登录成功" appears twice and MainActivity is started twice. With the lock, the first tap sets mLoggingIn to true and disables the button, and the second tap either cannot happen or fails the !mLoggingIn check. One request, one toast, one MainActivity. Now suppose the server answers with a non-OK status. Today the status message is shown and the user can retry, which also holds afterwards: setLoggingIn(false) runs first, then the same message is shown, and the form is editable again.

Another case is the keyboard. With both fields filled, pressing done on the password field does nothing useful today. Afterwards it goes through performClick() into the same branch, with the same validation toasts if a field is empty and the same single-flight guard. If the fields are empty, nothing is locked, because setLoggingIn(true) only runs after validate() returns true. A mistyped empty form therefore never leaves the screen stuck.

A test should check several things. Two performClick() calls before any response produce exactly one request. Each of the three failure paths re-enables the button and both fields and clears the flag. The success path leaves them disabled. The stored "cached_account" equals the trimmed number that was sent, as long as no code sets different text while the request is pending. An IME_ACTION_DONE on the password field behaves exactly like a button tap, and a hardware Enter sends only one request for its down and up events. The header comment gains a sentence describing the keyboard submit and the locking, and the comment above the click branch now mentions that a pending login makes the tap a no-op.

@@ -2,13 +2,20 @@
  * Logs a user in by phone number and password, pre-filling the number saved by the last successful
  * login. On success the user is cached through TTApplication, MainActivity is started and every
  * activity in TTActivityStack is finished and the stack cleared. The register and forgot-password
- * buttons open their own screens.
+ * buttons open their own screens. A login can also be submitted with the keyboard action of the
+ * password field; while one is outstanding the form is locked and further submits are ignored, and
+ * the form is unlocked again whenever the attempt fails.
  */
 package cc.jalrozo.thething.app.user.auth.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.jalrozo.thething.app.R;
 import cc.jalrozo.thething.app.TTApplication;
@@ -32,12 +39,31 @@
 
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
+    private View mLoginButton;
+    // True from sending a login request until its failure has been handled.
+    private boolean mLoggingIn;
 
     @Override
     protected void initViews() {
         mUserNameEditText = (EditText) this.findViewById(R.id.username);
         mPasswordEditText = (EditText) this.findViewById(R.id.password);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(this);
+        // The keyboard action on the password field submits exactly like the login button.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && enterKey)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.register_button).setOnClickListener(this);
         findViewById(R.id.forgot_password).setOnClickListener(this);
     }
@@ -65,8 +91,11 @@
                 break;
 
             case R.id.login_button:
-                // No request is sent while either field is empty.
-                if (validate()) {
+                // Ignored while a login request is still outstanding, and no request is sent
+                // while either field is empty.
+                if (!mLoggingIn && validate()) {
+                    hideSoftInput();
+                    setLoggingIn(true);
                     LoginRequest request = new LoginRequest(mContext, mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString(), new TTResponseListener() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -80,21 +109,25 @@
                                     TTApplication.putLoginUserToFileCache(mContext, userInfoModel);
                                     ToastUtil.showMessage(mContext, "登录成功");
                                     // MainActivity is started before the stack is finished and
-                                    // cleared.
+                                    // cleared. The form stays locked so no second login can be
+                                    // sent while this screen goes away.
                                     toMain();
                                     TTActivityStack.getInstance().finishAllActivity();
                                     TTActivityStack.getInstance().clear();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setLoggingIn(false);
                                     ToastUtil.showMessage(mContext, "登录失败");
                                 }
                             } else {
+                                setLoggingIn(false);
                                 ToastUtil.showMessage(mContext, loginResponse.getStatusMessage());
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setLoggingIn(false);
                             ToastUtil.showMessage(mContext, "登录失败");
                         }
                     });
@@ -108,6 +141,24 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Locks the form while a login request is outstanding, so the number and password cannot be
+     * changed or sent again until the server has answered.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mUserNameEditText.setEnabled(!loggingIn);
+        mPasswordEditText.setEnabled(!loggingIn);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
         }
     }
 
